The zoom buttons do not behave like buttons. A zoom fires on any release that lands over a button, no matter where the press began. Pressing zoom out and releasing over zoom in zooms in. Starting a drag on the waveform and letting go over a button also zooms. While the mouse is held, the pressed look stays put even if the pointer is dragged off the button. I want normal push-button behaviour: a click counts only when press and release are on the same button. The pressed look should follow the pointer during the hold, through a public `onMouseMove` that callers forward moves to. There should also be a way, `cancelPress`, to abandon a press.

Right now the class keeps no memory between a mouse down and the mouse up that follows it. `onMouseDown` hit-tests the point and, if it lands on button 1 or 2, calls `setPressed(id, true)`, which only flips the skin state and redraws. `handleClick` hit-tests the release point on its own and dispatches on whatever it finds there. The two events never meet. Whatever is under the pointer at release time decides the action.

That is the cause of the wrong clicks. Suppose `Theme.buttonHeight` is 24 and `bounds` sits at the origin. Zoom out then covers x 0 to 23 and zoom in covers x 28 to 51, with the 4 px gap between them. Now take a press at (10, 10) that is dragged and released at (40, 10). Today `onMouseDown` draws zoom out as pressed. Then `handleClick` finds id 2 at the release and calls `listener.onZoomIn()`, although the user pressed the other button. A press at (200, 10) on the waveform that is released at (40, 10) also fires `onZoomIn`, even though no button was ever drawn pressed.

The fix is to remember the press. I want a field for the armed button: 1 or 2 when the last mouse down landed inside a button, 0 otherwise. `onMouseDown` writes the result of its hit test into it, including 0 for a miss. That way a stale armed id from an earlier press can never survive into a new gesture. `handleClick` then compares its own hit-test result against the armed id and fires only when they match. With that in place, (10, 10) to (40, 10) arms 1, finds 2, and fires nothing. A press and release both at (40, 10) arms 2, finds 2, and fires `onZoomIn` exactly as it does today.

What `handleClick` returns needs care. The doc says it returns true when the click is consumed. The caller uses that result in an `if`, probably to keep the release from also being treated as a waveform click. A release over a button with a mismatched press should still be swallowed. The user aimed at the buttons, and seeking or selecting in the waveform under them would be surprising. So the return value stays tied to the release hit test alone: false when no button is under the pointer, true otherwise. Only the firing depends on the armed id. Callers get the same boolean for the same release position as today.

The other half of push-button behaviour is visual tracking while the mouse is held. A native button pops back up when you drag off it and goes down again when you drag back on. That lets the user see that letting go now will not click. To support this I add a public `onMouseMove`. It does nothing when nothing is armed. Otherwise it checks whether the pointer is over the armed button and calls `setPressed` only when that answer changes. A second field records whether the armed button is currently drawn down, so a drag across the canvas does not trigger a redraw on every move event. The drawing wrapper forwards mouse downs but not moves, so it will have to forward moves before the tracking shows on screen. Until it does, the click semantics still work on their own.

Ordering between `releaseButtons` and `handleClick` is the point I am least sure of. The wrapper calls both, probably from the mouse-up path, and I cannot assume which comes first or that both run on every release. So `releaseButtons` keeps its current meaning: it resets the drawing of both buttons and clears the drawn-down flag, but it leaves the armed id alone. `handleClick` reads the armed id and then clears it along with the flag, before it returns on any path. A release away from the buttons therefore also ends the gesture. Whichever order the two calls come in, the click is judged against the button the press started on.

That leaves the case where the mouse-up never arrives, for example when the pointer leaves the canvas and is released elsewhere. The armed id would then linger. The next `onMouseDown` overwrites it, so no wrong zoom can result from that alone. Still, a caller that wants to drop the gesture on mouse exit or focus loss needs a way to do it. `cancelPress` clears the armed id and then calls `releaseButtons`, so the drawing goes back up as well. I am not wiring it into the caller here. It is an entry point for that caller to use.

I also considered calling `setPressed(armedId, false)` from `releaseButtons` only for the armed button, rather than both. The doc explicitly promises it releases both regardless of which was pressed, and the caller may rely on that as a catch-all reset. That behaviour stays.

With the firing now conditional on the armed id, I move the switch that maps 1 to `onZoomOut` and 2 to `onZoomIn` into a small private `fire` helper next to `setPressed`. It keeps `handleClick` short enough that the arm-and-compare logic reads at a glance. The mapping itself does not change, and a listener is still required whenever a matching click lands. The doc for `handleClick` already says the listener must be set beforehand, and I keep that sentence.

The shared `buttonBounds` rectangle that `computeButtonBounds` overwrites is not a problem for the new code. `onMouseMove` goes through `hitTest`, which reads each rectangle immediately after computing it, as before. No new reader holds on to the rectangle across calls.

Some edge cases need checking. A press in the 4 px gap, say at (25, 10), hits neither button. It arms 0, so no later release can fire, and it draws nothing, which matches today's drawing. Once drawn down, a press on zoom out that is dragged off to (200, 10) and back to (10, 10) should toggle the drawing up and then down again. It should fire `onZoomOut` on release at (10, 10). A press on zoom out dragged onto zoom in should pop zoom out back up. It must never draw zoom in as pressed, because tracking only concerns the armed button.

There is one behaviour difference a caller could notice. A `handleClick` with no preceding `onMouseDown` now never fires. Today it would fire on any release over a button. The wrapper already forwards mouse downs, so real use is unaffected. A test or other caller that synthesises only the release has to send the press too.

Tests should pin four things. First, press and release on the same button fire the matching listener method exactly once. Second, press on one button and release on the other fires nothing but returns true. Third, press outside and release on a button fires nothing and returns true, while a release outside returns false. Fourth, the result is the same whether `releaseButtons` runs before or after `handleClick`. A further test can drive `onMouseMove` through out-and-back moves and count `setPressed`-driven redraws, to check that redraws happen only on transitions. Another can check that `cancelPress` between press and release stops the zoom.

The class comment should also say that clicks follow the press, so the next reader does not take the armed field for leftover state.

@@ -11,6 +11,9 @@
 
 /**
  * Two square buttons side by side with a 4 px gap: zoom out on the left, zoom in on the right.
+ * They behave like push buttons: a zoom fires only when the mouse is pressed and released on the
+ * same button, and while the mouse is held the pressed look follows the pointer on and off the
+ * button that was pressed.
  */
 public final class ZoomButtons {
 	
@@ -20,6 +23,11 @@
 	private Rectangle buttonBounds;
 	private BaseCanvas parent;
 	ZoomListener listener;
+	// Button that received the last mouse down inside it (1 or 2), or 0 when no press is in
+	// progress. Only a release over this same button counts as a click.
+	private int armedId;
+	// Whether the armed button is currently drawn pressed, i.e. the pointer was last seen over it.
+	private boolean armedInside;
 	
 	
 	public ZoomButtons(BaseCanvas parent) {
@@ -104,10 +112,21 @@
 		b.setState(3, pressed);
 		parent.redraw();
 	}
+
+
+	private void fire(int id) {
+		switch (id) {
+		case 1: listener.onZoomOut(); break;
+		case 2: listener.onZoomIn();  break;
+		}
+	}
 	
 	
 	public final void onMouseDown(MouseEvent evt) {
 		int id = hitTest(evt.x, evt.y);
+		// A miss arms nothing, so a press that starts off the buttons can never fire a zoom.
+		armedId = id;
+		armedInside = id != 0;
 		if (id != 0)  {
 			setPressed(id, true);
 		}
@@ -115,26 +134,60 @@
 
 
 	/**
-	 * Releases both buttons regardless of which was pressed.
+	 * Tracks the pointer while a button is held down: the armed button is drawn pressed only
+	 * while the pointer is over it, and pops back up when the pointer is dragged away. Does
+	 * nothing when no button was pressed.
+	 */
+	public final void onMouseMove(MouseEvent evt) {
+		if (armedId == 0)
+			return;
+		boolean inside = hitTest(evt.x, evt.y) == armedId;
+		// Redraw only on a transition, not on every move.
+		if (inside != armedInside) {
+			armedInside = inside;
+			setPressed(armedId, inside);
+		}
+	}
+
+
+	/**
+	 * Releases both buttons regardless of which was pressed. Only the drawing is reset; the
+	 * press itself stays armed until handleClick or cancelPress, so the release that follows
+	 * is still matched against the button it started on, whichever of the two runs first.
 	 */
 	public final void releaseButtons() {
+		armedInside = false;
 		setPressed(1, false);
 		setPressed(2, false);
 	}
 
 
 	/**
-	 * The listener must be set before a click lands on a button. Returns true when the click is
-	 * consumed.
+	 * Abandons a press in progress, for example when the pointer leaves the canvas or the
+	 * canvas loses focus, so that no later release fires a zoom.
+	 */
+	public final void cancelPress() {
+		armedId = 0;
+		releaseButtons();
+	}
+
+
+	/**
+	 * The listener must be set before a click lands on a button. A zoom fires only when the
+	 * release lands on the same button that the press started on; a press that began elsewhere,
+	 * or on the other button, fires nothing. Returns true whenever the release is over a button,
+	 * fired or not, so the click is consumed either way.
 	 */
 	public final boolean handleClick(MouseEvent evt) {
 		int id = hitTest(evt.x, evt.y);
+		int armed = armedId;
+		// Every release ends the press, whether or not it lands on a button.
+		armedId = 0;
+		armedInside = false;
 		if (id == 0)
 			return false;
-		switch (id) {
-		case 1: listener.onZoomOut(); break;
-		case 2: listener.onZoomIn();  break;
-		}
+		if (id == armed)
+			fire(id);
 		return true;
 	}
 
